Linking a Solaris volume to the extent it is built on takes three separate statements today: construct the association, set the Antecedent, then set the Dependent. Reading the two ends back is just as awkward. Both getters return Object, so every caller has to cast again, even though the class already knows the exact types. It should be possible to create the link with both ends in one step and to read each end back with its real type. Existing callers, the current getters and the Object return types must keep working unchanged.

This class models the association between a Solaris volume and the storage extent it is based on. Its constructor adds Antecedent and Dependent as the two key names, so a stored instance is identified by exactly that pair. The setters are already typed. setAntecedent takes a StorageExtent and setDependent takes a Solaris_VMStorageVolume. The getters are not. getAntecedent casts the stored property to StorageExtent and then hands it back as Object. getDependent does the same with Solaris_VMStorageVolume. The cast gives a runtime check, but the type it checks is thrown away before the caller sees it.

That hurts in two places. A caller holding one of these associations cannot write `StorageExtent e = bo.getAntecedent();` because that does not compile. It has to cast a second time, and that repeats knowledge the class already holds. Building a link is also more verbose than it should be. The only public constructors take a Delphi or nothing, so every new association is three statements. Between those statements the object has only half of its key set. Since the two properties together form the key, there is no useful state in which only one is filled in.

I want to add three things, all for the one purpose of treating the association as the pair it is. The first is a public constructor that takes the Delphi, the extent and the volume. The second is a link method that sets both ends in one call. The third is a pair of typed getters, getAntecedentExtent and getDependentVolume, which return StorageExtent and Solaris_VMStorageVolume.

I considered changing the return types of getAntecedent and getDependent to the real types. Java allows a covariant return, but those Object signatures are probably there because they override or mirror something declared on BasedOn. Subclasses of this class may also override them with the Object signature. Narrowing the return type could break either case, and the task is explicit that the current getters stay as they are. So getAntecedent and getDependent keep their signatures and now delegate to the typed getters. The casts move into the typed getters, and the comments move with them. The ClassCastException remark now sits where the cast actually happens, and the old getters just note that they return the same value as Object.

For the constructor I chain to the protected constructor with BEANCLASSNAME and the given Delphi, exactly as the existing Delphi constructor does. Then I call link. I looked at overload ambiguity. The only other public constructors take one argument or none, and the protected one takes a String and a Delphi. A three-argument constructor cannot clash with any of them. The existing `this(Solaris_VMVolumeBasedOn.BEANCLASSNAME, null)` call also still resolves to the protected constructor. Callers that want no persistence layer can pass null for the Delphi, just as the no-argument constructor does internally. I mention that in the parameter doc.

link calls setAntecedent and then setDependent. It does not call setProperty directly, so a subclass that overrides either setter still sees its override used. Neither setter declares DelphiException, so link declares nothing either. That keeps the constructor free of a throws clause, and construction stays as simple for callers as it is now.

I deliberately do not add a constructor without the Delphi that takes just the two ends. Such a constructor would be a second two-argument signature beside the protected (String, Delphi) one. Calls that pass two null literals, for example from a subclass, would then become ambiguous. Passing null as the first argument of the three-argument form covers that case without the risk.

Here is a concrete example. Take a volume v and an extent e. Today a caller writes `Solaris_VMVolumeBasedOn bo = new Solaris_VMVolumeBasedOn(d); bo.setAntecedent(e); bo.setDependent(v);`. Reading back requires `(StorageExtent) bo.getAntecedent()`, which evaluates to e. With the new code the caller writes `new Solaris_VMVolumeBasedOn(d, e, v)`. Then `bo.getAntecedentExtent()` returns e as a StorageExtent with no cast, and `bo.getDependentVolume()` returns v. `bo.getAntecedent()` still returns e, typed as Object, exactly as before.

A second example is an association whose Dependent property holds something that is not a Solaris_VMStorageVolume. Today getDependent throws ClassCastException. After the change getDependentVolume throws the same exception, and getDependent does too, because it delegates. The failure mode stays identical.

Several edge cases need a decision. Passing null for either end to the constructor or to link simply stores null through the existing setters, which is what calling those setters with null does today. I am not adding validation, because the setters have none and this change is about convenience, not policy. Calling link on an existing instance replaces both key parts. That is the same as calling both setters in a row, and the setDependent comment already warns that setting the Dependent changes a key part. I extend the setDependent javadoc and the setAntecedent javadoc to point at link as the way to set both ends together.

Other parts of the program are unaffected. StorageExtent builds arrays of Solaris_VMVolumeBasedOn and casts the result of addInstanceBy to this type. Solaris_VMStorageVolume does the same when it looks up associations by Dependent. Neither depends on constructor arity or on the getter return types, so both compile and behave as today. The constants, key names and bean version stay untouched, so nothing about what is stored changes.

I also touch the class javadoc, which currently says only that the class represents the association through the persistence layer. I add that an instance joins one volume, the Dependent, to one extent, the Antecedent, and that both ends can be supplied at construction and read back with their own types. That gives readers a reason to find the new members.

A test should cover several things. It should construct with a null Delphi plus an extent and a volume, and assert that getAntecedentExtent and getDependentVolume return the very same instances. getAntecedent and getDependent should return those same instances too. A second case should call link on an already linked instance with a different pair and check that both getters reflect the new pair. A third should confirm that the one-argument and no-argument constructors still produce an instance whose ends read back as whatever the setters put there.

@@ -9,6 +9,10 @@
 
 /**
  * Represents Solaris_VMVolumeBasedOn using the persistence layer.
+ * <p>
+ * An instance links one Solaris_VMStorageVolume (the Dependent) to one
+ * StorageExtent it is built on (the Antecedent). Both ends can be given
+ * at construction time and read back with their own types.
  */
 public class Solaris_VMVolumeBasedOn extends BasedOn {
 
@@ -19,6 +23,19 @@
      */
     public Solaris_VMVolumeBasedOn(Delphi delphi) {
         this(Solaris_VMVolumeBasedOn.BEANCLASSNAME, delphi);
+    }
+
+    /**
+     * Public constructor that links a volume to the extent it is based on.
+     *
+     * @param delphi <code>Delphi</code>, may be null for no persistence layer
+     * @param antecedent The StorageExtent the volume is based on
+     * @param vol The Solaris_VMStorageVolume that depends on the extent
+     */
+    public Solaris_VMVolumeBasedOn(Delphi delphi, StorageExtent antecedent,
+                                   Solaris_VMStorageVolume vol) {
+        this(Solaris_VMVolumeBasedOn.BEANCLASSNAME, delphi);
+        link(antecedent, vol);
     }
 
     /**
@@ -76,13 +93,23 @@
      * Get the current antecedent storage extent.
      */
     public Object getAntecedent() {
-        // The return type is Object, but the cast still fails with ClassCastException if the
-        // stored value is not a StorageExtent.
+        // The return type stays Object; this is the same value getAntecedentExtent() returns.
+        return getAntecedentExtent();
+    }
+
+    /**
+     * Get the current antecedent storage extent with its own type.
+     *
+     * @return the Antecedent as stored
+     */
+    public StorageExtent getAntecedentExtent() {
+        // Fails with ClassCastException if the stored value is not a StorageExtent.
         return (StorageExtent) getProperty(Solaris_VMVolumeBasedOn.ANTECEDENT);
     }
 
     /**
      * Set the antecedent of this based on.
+     * To set both ends at once, use link(StorageExtent, Solaris_VMStorageVolume).
      *
      * @param obj The StorageExtent to set as the antecedent
      */
@@ -96,20 +123,42 @@
      *
      */
     public Object getDependent() {
-        // The cast requires the stored Dependent to be a Solaris_VMStorageVolume; the result is
-        // returned as Object.
+        // The return type stays Object; this is the same value getDependentVolume() returns.
+        return getDependentVolume();
+    }
+
+    /**
+     * Get the current storage volume with its own type.
+     *
+     * @return the Dependent as stored
+     */
+    public Solaris_VMStorageVolume getDependentVolume() {
+        // The cast requires the stored Dependent to be a Solaris_VMStorageVolume.
         return (Solaris_VMStorageVolume) getProperty(Solaris_VMVolumeBasedOn.DEPENDENT);
     }
 
 
     /**
      * Set the storage volume in this based on.
+     * To set both ends at once, use link(StorageExtent, Solaris_VMStorageVolume).
      *
      * @param vol The Solaris_VMStorageVolume to set as the dependent.
      */
     public void setDependent(Solaris_VMStorageVolume vol) {
         // Setting the Dependent changes one of the two key parts of this association.
         setProperty(Solaris_VMVolumeBasedOn.DEPENDENT, vol);
+    }
+
+    /**
+     * Link a storage volume to the extent it is based on, setting both key
+     * properties of this association in one call.
+     *
+     * @param antecedent The StorageExtent to set as the antecedent
+     * @param vol The Solaris_VMStorageVolume to set as the dependent
+     */
+    public void link(StorageExtent antecedent, Solaris_VMStorageVolume vol) {
+        setAntecedent(antecedent);
+        setDependent(vol);
     }
 
     /** Bean class name of this class. */
